After a multiple-choice question in the wrong-answer set is submitted, the options show only the correct letters and the user's own marks are gone. Someone who got it partly right has to compare two letter strings by eye to see what went wrong.

When a submitted answer is wrong, the analysis area should say which correct options were missed and which chosen options were wrong. It should do so right after submitting and when a judged question is reopened. Fully correct answers and submissions with nothing selected should look as they do today. Scoring and saved answers must not change.

Once submit is tapped, the click handler locks the options and calls highlightCorrectAnswer, whose comment says that it resets every image and marks only the correct letters, replacing the user's selection marks. From then on the option rows say what was right and nothing about what the user did. The only place left that brings the two answers together is showAnalysis, which hands answer and myAnswer to SpanTextHelper.setAnswerResultText for rightAnswerText.

That is thin for a multi-select question. getResultFlag compares whole strings, so an answer that leaves out one letter and an answer that shares no letter with the right one both come out as "2". The useful part for someone practising past mistakes is the difference: did they overlook an option, or did they believe a false one? At present they have to work that out from the letters themselves.

The most obvious alternative is to keep the user's marks on the option rows, with a different image level for a wrong choice. I am not doing that. This fragment uses only levels 1 and 2, and I would be guessing whether the drawable behind those images has anything for a third level. If it has not, a row could end up with no icon at all. Leaving the user's marks at level 2 is no better, because a wrong choice would then look exactly like a correct option.

Text in the analysis area avoids that question and needs no new view. After setAnswerResultText has run, I append one more line to rightAnswerText. Using append instead of setText matters, because the helper probably applies coloured spans and append keeps the existing content. I assume that the helper fills the view synchronously, and that the layout does not restrict that view to a single line. Both still have to be checked, the second one on a device.

The comparison itself is a small method that walks the letters A to F and keeps those found in one string and absent from the other. Called as answer against myAnswer it gives the missed letters, and with the arguments swapped it gives the wrongly chosen ones. Walking a fixed array makes the output alphabetical however the stored answer happens to be ordered. It also ignores any character that is not an option letter, such as a separator in the question data.

Take a question whose answer is "ACD". If the user submits "AB", getResultFlag gives "2", and today the analysis adds nothing beyond what setAnswerResultText writes. With the new line the missed letters are "CD" and the extra letter is "B", so the text gains 漏选：CD  错选：B on its own line. If the user submits "AC", only D is missing and the line reads 漏选：D, with no empty label for wrong choices. If the user submits "ACD", both results are empty, the method returns early and the text stays as it is now.

An empty submission needs a decision. showAnalysis already replaces an empty stored answer with the "default" marker before passing it on. For that value every correct letter would count as missed, so the new line would merely repeat the correct answer. I return early on the marker. The marker could not produce false wrong choices in any case, since it is all lowercase and the letters being looked for are uppercase, but the missed half would still be noise.

The call belongs in showAnalysis, not in the click handler. The handler calls that method right after highlightCorrectAnswer, and reopening an already judged question probably goes through it as well, so one call should serve both. It also works from myAnswer, the stored answer, and not from the live selection array, which may not be filled in when a judged question comes back. The comment in the handler about replacing the selection marks should now say where that information goes.

Nothing about judging or saving moves. getResultFlag keeps its strict whole-string comparison, and the new text never feeds into it. One consequence is that a stored answer with its letters in an unusual order could be judged "2" while both difference lists are empty. In that case no extra line appears, which is better than an empty label. Callers, including the activity that builds its pages through newInstance and the test that does the same, pass the same arguments as before.

A test should pin down four submissions against "ACD": "AB" gives both parts, "AC" gives only the missed part, "ACD" adds nothing, and an empty answer adds nothing. A fifth, "ABCD", covers the case with only a wrong choice and should give 错选：B without the leading gap that separates the two parts. It is also worth opening a question that was judged earlier and checking that the line appears exactly once, since append would show a repeated call as doubled text if the helper did not reset the view first.

@@ -4,7 +4,8 @@
  * loaded from the local database, and if the row is missing the paper is fetched and cached first.
  * Each tap on an option row flips a six-slot selection array and saves the chosen letters as an
  * unjudged answer. Submitting saves the same letters as judged, locks the options, marks the
- * correct letters, shows the analysis with optional statistics from QuestionCache, and may ask
+ * correct letters, shows the analysis with any missed or wrongly chosen letters and with optional
+ * statistics from QuestionCache, and may ask
  * WrongApi to delete the wrong-question record. When the fragment reopens, restoreAnswerState uses
  * the stored history to bring back either the in-progress selection or the judged view.
  */
@@ -64,6 +65,15 @@
     private static final String OPTION_D = "D";
     private static final String OPTION_E = "E";
     private static final String OPTION_F = "F";
+    /**
+     * All option letters in display order, used to compare two answers letter by letter.
+     */
+    private static final String[] OPTION_LETTERS = {OPTION_A, OPTION_B, OPTION_C, OPTION_D, OPTION_E, OPTION_F};
+    /**
+     * Labels for the correct letters that were not chosen and the chosen letters that are wrong.
+     */
+    private static final String LABEL_MISSED = "漏选：";
+    private static final String LABEL_EXTRA = "错选：";
 
     private String questionId;
     private String examTitle;
@@ -129,7 +139,8 @@
                 submitButton.setVisibility(View.GONE);
                 disableOptions();
                 // This resets every image and marks only the correct letters, so it replaces the
-                // user's selection marks.
+                // user's selection marks. showAnalysis then names the letters that were missed or
+                // wrongly chosen.
                 highlightCorrectAnswer();
                 showAnalysis();
                 removeWrongRecordIfCorrect();
@@ -201,6 +212,20 @@
      */
     private String getResultFlag(String userAnswer) {
         return answer.equals(userAnswer) ? "1" : "2";
+    }
+
+    /**
+     * Returns the option letters that occur in source but not in other, in A-to-F order. For
+     * example, "ACD" against "AB" gives "CD". Characters outside A to F are ignored.
+     */
+    private String getLettersOnlyIn(String source, String other) {
+        StringBuilder letters = new StringBuilder();
+        for (String letter : OPTION_LETTERS) {
+            if (source.contains(letter) && !other.contains(letter)) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
     }
 
     /**
@@ -358,6 +383,8 @@
         // case uses before it reaches SpanTextHelper.
         if (myAnswer.equals("")) myAnswer = "default";
         SpanTextHelper.setAnswerResultText(getActivity(), rightAnswerText, answer, myAnswer);
+        // Must follow setAnswerResultText, because it appends to the text set there.
+        appendAnswerDifference(myAnswer);
         Question bean = new Question();
         // The analysis JSON is turned into a Question and rendered into analysisText. An empty
         // type is passed here, where the title rendering passes type.
@@ -395,6 +422,27 @@
         } else {
             wrongStatsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a line to rightAnswerText with the missed and the wrongly chosen letters. A part
+     * without letters is left out, and a fully correct answer adds nothing.
+     */
+    private void appendAnswerDifference(String myAnswer) {
+        // With nothing chosen, the missed letters would only repeat the correct answer.
+        if (myAnswer.equals("default")) return;
+        String missed = getLettersOnlyIn(answer, myAnswer);
+        String extra = getLettersOnlyIn(myAnswer, answer);
+        if (missed.equals("") && extra.equals("")) return;
+        StringBuilder difference = new StringBuilder("\n");
+        if (!missed.equals("")) {
+            difference.append(LABEL_MISSED).append(missed);
+        }
+        if (!extra.equals("")) {
+            if (!missed.equals("")) difference.append("  ");
+            difference.append(LABEL_EXTRA).append(extra);
+        }
+        rightAnswerText.append(difference.toString());
     }
 
     /**
